Tapping a question that sits under a third-level section does nothing outside selection mode: the tap is dropped and the screen never hears about it, so those questions cannot be opened from the list. Let a screen learn which question was tapped, with the index at every one of its four levels. Screens that handle only today's three-index taps must keep receiving exactly what they get now.

The question row's click handler ends with a check on the number of parts in the row's tag. When `positions.size` is 3 it calls `onItemChildClick` with the three indices, and for any other size it does nothing. The comment above the check says as much: taps on questions under a third-level section are not reported. Those rows are real questions that a user can see and touch, so a silent tap looks like a broken list. The cause is the shape of the callback, which has room for a top index, a second-level index and a question index, but not for a fourth.

The tempting shortcut is to drop the size check and send the first three parts anyway. That would mislead the screen: a tap on "0-1-2-0" would arrive as (0, 1, 2), identical to a tap on the question tagged "0-1-2", and the last index would be lost. Existing listeners would also start getting calls they do not get today. Adding a method to the existing listener interface is the other route, but even with a default body it could force any implementer written in Java to supply it, depending on compiler settings. I prefer a separate nullable callback property on the adapter, `mOnDeepQuestionClick`, next to `mOnItemChildClickListener`. It takes four indices and stays null until a screen sets it.

With the present lines, a tap on the row tagged "0-1-2" calls `onItemChildClick(0, 1, 2)`, and a tap on "0-1-2-0" calls nothing. With the new lines the first case is the same call, and the second invokes the new callback with (0, 1, 2, 0). Because `allList` is a public list of the tree, the screen can probably walk those four indices down through the children to reach the tapped node. If the callback is not set, the four-part tap remains silent, so a screen that does not opt in notices no difference.

I test for exactly four parts instead of using a plain else. The fourth index is read with `positions[3].toInt()`, and the explicit size makes that read safe without relying on what other tag lengths might mean. The selection branch returns before this point, so a tap that only changes a checkbox triggers neither callback. The overview comment at the top says taps are reported as index triples, which stops being the whole story, so it has to mention the four-index case too.

A test should bind a question row tagged "0-1-2" and one tagged "0-1-2-0" with both callbacks set, click each, and check that exactly one callback fires per tap with the expected indices. It should also click the four-part row with the new callback left null and expect no call and no crash, and click it in selector mode and expect neither callback.

@@ -6,7 +6,8 @@
  * allList and change isExpanded or isSelector. Expansion changes rebuild the flat list through
  * changeData; selection changes only redraw with notifyDataSetChanged. Count text depends on
  * isWrongMode and isShowCollectionCount, and taps are reported to OnItemChildClickListener as
- * index triples.
+ * index triples. Questions under a third-level section need four indices, so their taps go to
+ * mOnDeepQuestionClick instead.
  */
 package com.callatec.galravik.ui.wrong
 
@@ -60,6 +61,12 @@
      * the tapped row does not have.
      */
     var mOnItemChildClickListener: WrongChapterAdapter.OnItemChildClickListener? = null
+    /**
+     * Called for taps on questions under a third-level section, which mOnItemChildClickListener
+     * does not get. Receives the top index, the second-level index, the third-level index and the
+     * question index. Taps in selector mode are not reported.
+     */
+    var mOnDeepQuestionClick: ((Int, Int, Int, Int) -> Unit)? = null
     /**
      * Rebuilt in place on each changeData call and passed to submitList. It holds the same node
      * objects as the tree in allList, so flag changes made through either list are seen by both.
@@ -675,8 +682,9 @@
                             notifyDataSetChanged()
                             return@setOnClickListener
                         }
-                        // Only three-part tags reach the listener, so taps on questions under a
-                        // third-level section are not reported.
+                        // Three-part tags go to the child listener. A four-part tag is a question
+                        // under a third-level section. It has its own callback, because the child
+                        // listener has no place for the fourth index.
                         if (positions.size == 3) {
                             if (mOnItemChildClickListener != null) {
                                 mOnItemChildClickListener!!.onItemChildClick(
@@ -685,6 +693,13 @@
                                     position2
                                 )
                             }
+                        } else if (positions.size == 4) {
+                            mOnDeepQuestionClick?.invoke(
+                                position,
+                                position1,
+                                position2,
+                                positions[3].toInt()
+                            )
                         }
                     }
                 }
